Every chat picture saved through resolvePhotoPath ends up with a .jpg name, even when the source is a PNG, GIF or WebP file. The saved name then misstates the format, and apps that go by the extension may treat an animated or transparent picture as a plain photo. Callers should be able to ask resolvePhotoPath to keep the picture's own extension when it is a common image one, written in lower case. Anything else, or no extension at all, should still be saved as .jpg. Existing three-argument calls must keep producing the names they produce today.

The saved name is built in two steps. resolvePhotoPath takes the last component of the source path, cuts it at the last dot and throws away what follows. Then toJpgFileName strips one trailing "_b" and appends ".jpg" unconditionally. The result goes to MediaFileUtil.copyFileToDisk together with the source path. The original extension is gone from the name before the new one is put together, and nothing later in the method puts it back, and a caller has no way to say that it matters.

For a photograph this is harmless. For a GIF or a transparent PNG it is misleading: the helper is called copyFileToDisk, so the bytes are probably copied as they are, and the file then carries a label that disagrees with its contents. Some viewers look at the contents and cope, others trust the name. The method already has the right information in hand at the moment it cuts the name, so this is the natural place to offer a choice.

I want this to be an option and not a new default. PicLongClickListener returns the value of resolvePhotoPath called with an activity and an image URL, and that call has to compile and behave as it does now. Changing names for everybody would also alter what users find on disk. So the three-argument method stays and passes false to a four-argument form that holds the body. A separate public method with another name would repeat the path and hint logic or force it to be pulled apart, for no gain.

Blindly keeping whatever follows the last dot would be worse than today. A cache file called "abc.tmp" would be saved as a picture with a .tmp name, and "v1.2" would end in ".2". I therefore accept only a short list: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything outside it falls back to .jpg. The comparison ignores case and returns the spelling from the list, so an upper-case extension comes out in lower case without any locale question. Inspecting the file's leading bytes would be more reliable, but it adds file reading and error handling to a method that at this point only works on names.

Taking "abc_b.png" as the source name, the present lines cut it to "abc_b", then strip the suffix and give "abc.jpg". With the option off the new lines give the same "abc.jpg". With it on, ".png" is recognised before the cut and the name becomes "abc.png". Likewise "photo.GIF" gives "photo.jpg" now and with the option off, and "photo.gif" with it on, while "abc.tmp" gives "abc.jpg" either way.

A name with no dot never enters the branch that looks at the extension, so it keeps the .jpg default whatever the flag says. For a remote picture the name comes from ImageCache.getImageFileName, and whether that name retains the URL's extension still has to be checked; if it does not, the picture is simply saved as .jpg, as it is now. An empty path still returns an empty hint, because the short form goes straight into the body where that check sits. One consequence of the option is that "a.png" and "a.gif" no longer map to the same saved name, which seems right since they are different pictures.

The name builder has to take the extension as a parameter, and its current name would then be wrong, so I rename it; it is private, so no caller is affected. The comments need the same care: the opening description promises a .jpg name and speaks of two private helpers, and both statements stop being true. I also want the method comment to spell out the fallback, since a caller who passes true could otherwise expect any extension to survive.

Tests should pin the name handed to copyFileToDisk. With the flag off, "abc_b.png" and "photo.GIF" must both give .jpg names, through the three-argument call as well. With it on, I would check a listed extension, an upper-case one, an unlisted one, a name with no dot, and "_b" removal combined with a kept extension. It is also worth confirming that MediaFileUtil accepts a non-.jpg name for FileType.PIC, which it probably does because the name is passed separately from the type.

@@ -1,8 +1,9 @@
 /*
  * Hands a chat picture, given as a local path or a remote URL, to MediaFileUtil to be saved on
- * disk under a .jpg name, asks the media scanner to index the saved file, and returns the hint
- * text that describes where it went. resolvePhotoPath is the entry point and calls the two private
- * helpers in order: first the name builder, then the scan broadcast.
+ * disk, asks the media scanner to index the saved file, and returns the hint text that describes
+ * where it went. The saved name ends in .jpg unless the caller asks to keep the picture's own
+ * extension. resolvePhotoPath is the entry point and calls the private helpers in order: first
+ * the name builders, then the scan broadcast.
  */
 package com.huawei.sns.ui.chat.photo.photoview;
 
@@ -20,17 +21,36 @@
 
 public class PhotoFileResolver {
 
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    private static final String[] PICTURE_EXTENSIONS =
+            {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     /**
-     * Strips one trailing "_b" and appends ".jpg", so "img_b" and "img" both become "img.jpg";
-     * callers remove any extension first.
+     * Strips one trailing "_b" and appends the extension, so with ".jpg" both "img_b" and "img"
+     * become "img.jpg"; callers remove any extension first.
      */
-    private String toJpgFileName(String fileName) {
+    private String toSaveFileName(String fileName, String extension) {
         String tempName = fileName;
         if (fileName.endsWith("_b")) {
             tempName = fileName.substring(0,fileName.length() - "_b".length());
         }
-        return tempName + ".jpg";
+        return tempName + extension;
     }
+
+    /**
+     * Returns the lower-case form of a known picture extension (dot included), or ".jpg" for any
+     * other one.
+     */
+    private String toPictureExtension(String extension) {
+        for (String known : PICTURE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return known;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     /**
      * Sends ACTION_MEDIA_SCANNER_SCAN_FILE for the saved path so galleries can pick up the new
      * file.
@@ -48,11 +68,24 @@
     }
 
     /**
+     * Saves the picture under a .jpg name, whatever extension its source has.
      *
      * @param cacheSavePath path to the file which will be copied
      * @param timestamp used to build the cache path of a remote image
      */
     public String resolvePhotoPath(Context context,String cacheSavePath, long timestamp) {
+        return resolvePhotoPath(context, cacheSavePath, timestamp, false);
+    }
+
+    /**
+     *
+     * @param cacheSavePath path to the file which will be copied
+     * @param timestamp used to build the cache path of a remote image
+     * @param keepExtension true to keep a known picture extension of the source; an unknown or
+     *        missing one still gives .jpg
+     */
+    public String resolvePhotoPath(Context context,String cacheSavePath, long timestamp,
+            boolean keepExtension) {
         // Null or empty input yields an empty hint, which the caller treats as nothing to show.
         if (TextUtils.isEmpty(cacheSavePath)) {
             return "";
@@ -67,12 +100,17 @@
         }
         File file = new File(imageUrl);
         String fileName = file.getName();
-        // Drops the last extension, e.g. "abc_b.png" becomes "abc_b" and then "abc.jpg".
+        // Drops the last extension, e.g. "abc_b.png" becomes "abc_b" and then "abc.jpg", or
+        // "abc.png" when the extension is kept.
+        String extension = DEFAULT_EXTENSION;
         int i = fileName.lastIndexOf(".");
         if (i != -1) {
+            if (keepExtension) {
+                extension = toPictureExtension(fileName.substring(i));
+            }
             fileName = fileName.substring(0, i);
         }
-        fileName = this.toJpgFileName(fileName);
+        fileName = this.toSaveFileName(fileName, extension);
         String savePath = MediaFileUtil.copyFileToDisk(imageUrl, fileName, MediaFileUtil.FileType.PIC);
         String hintContent = MediaFileUtil.getSaveHint(context, savePath, MediaFileUtil.FileType.PIC);
         // The scan runs after the save so that it sees the saved file.
